The space around the profile cards is fixed. Every card but the last is followed by a gap of 16, and nothing ever follows the last one, so a screen that wants a tighter list, or some room below the final card, cannot have it.

Let whoever creates the card items choose both the gap between cards and the space after the last card. Zero should mean no space at all, and a negative value should be refused with an IllegalArgumentException. Code that creates the items as it does today must keep compiling and keep its present spacing.

The spacing is decided in one spot, right after the call to ProfileCards.ProfileCard. The condition compares index with the size of the profiles list minus one, and when index is smaller it calls d2_2.a with a literal 16. There is no else branch, so the last card gets nothing. Neither the 16 nor the absence of trailing space can be influenced from outside: the constructor takes the cards, the state, the callback and an int called changed, which it does not store.

With three profiles, the present condition is 0 < 2 for the first card and 1 < 2 for the second, so both get 16. For the third it is 2 < 2, which is false, and no spacer is drawn. With a single profile the test is 0 < 0, so that card has no spacer either. These are the results I have to preserve for anyone who does not ask for something else.

I want two values, not one. A single configurable gap would cover a denser list, but not room below the final card, because the last position is excluded by the condition and not by the number. A boolean saying "also after the last card" would force the trailing space to equal the gap, which is rarely what a layout with a button or a navigation area under the list needs. So I store cardSpacing and endSpacing as separate ints, with defaults of 16 and 0. Those defaults reproduce the present behaviour exactly, position by position.

ProfileGridItems builds this class with four arguments, passing its own changed value last, so that constructor has to stay with its signature and its raw parameter types. I make it delegate to a second constructor with the two default spacings. The second one takes the three real inputs and the two spacings. I leave changed out of it, since the present constructor ignores that value and asking new callers for it would only mislead them. Five parameters against four also means that no existing call can be resolved to the wrong constructor.

The choice between the two values goes into a small private method, spacingAfter. It keeps the same comparison as today, index against the profiles size minus one, and returns cardSpacing when index is smaller and endSpacing otherwise. I considered comparing against the size of cards, since that is the list this class holds. But that would alter which card counts as last whenever the two lists differ in length, and that is a separate decision. Most likely there is one card per profile, so the two agree; if some caller passes a shorter list, its final card would receive cardSpacing, just as it receives 16 today. That is worth checking before anyone relies on endSpacing there.

The drawing code then asks for one number and draws a spacer only if it is above zero. This keeps a single call to d2_2.a for both cases, and it makes zero mean that nothing is drawn, not that an empty element is added. For the default configuration the last card therefore still has no spacer call at all, as now.

The trailing 6 in that call needs care. With a literal 16 the argument can never differ from one pass to the next, and 6 probably tells the callee exactly that, in the same bit layout that the ProfileCard call uses for its mask. Once the size is a field, the claim no longer holds. It can even fail within one instance: with spacings 24 and 40 and three profiles, index 2 has 40, but as soon as a fourth profile arrives the same index has 24. Passing 0 makes no such promise and probably leaves the comparison to the callee. At worst that is one cheap comparison more for the default case, which I accept over a stale gap.

Going through the same three profiles with the new code, the four-argument constructor yields 16, 16 and 0, so two spacers and none at the end. With 24 and 40 the results are 24, 24 and 40. With 0 and 40 only the third card is followed by a spacer. A single profile with 24 and 40 goes straight to endSpacing and gets 40.

Negative spacings have no sensible meaning here. Because the drawing condition is "greater than zero", a value of -8 would silently behave like zero and hide a miscalculated layout. I would rather fail in the constructor, where the wrong value is still close to its origin, with an IllegalArgumentException that names the offending parameter and its value. The defaults of 16 and 0 pass that check, so the existing constructor cannot start throwing because of it.

A test should first pin down the compatible side: the four-argument constructor leaves cardSpacing at 16 and endSpacing at 0. Next come the refusals, one with a negative cardSpacing and one with a negative endSpacing, plus an accepted pair of zeros. Where the composition can be driven, I would check the three-profile sequence for 24 and 40, and then add a fourth profile to confirm that index 2 moves from 40 to 24, since that is the case the mask of 0 is there for. The opening comment says that a spacer follows every card except the last, which stops being true in general, so it has to describe both spacings.

@@ -2,8 +2,9 @@
  * Draws one profile card for each list position. X receives an item scope, an index, a composer
  * and a change mask, picks cards[index] and hands it to ProfileCards.ProfileCard together with a
  * click action. The click action is a ProfileMatchAction, which looks up the card's profile in
- * profilesState and passes it to onProfileSelected. A spacer follows each card except the last
- * one.
+ * profilesState and passes it to onProfileSelected. A spacer of size cardSpacing follows each card
+ * except the last one, which is followed by a spacer of size endSpacing. Where the spacing is 0,
+ * no spacer is drawn. By default only the gaps between the cards are drawn.
  */
 package app.profile;
 
@@ -18,17 +19,38 @@
 
 public final class ProfileCardItems extends kk.n_2 implements jk.r_2<c0.j_2, Integer, p0.g_2, Integer, xj.l_2> {
 
+    // Space between two cards when the caller does not choose one.
+    private static final int DEFAULT_CARD_SPACING = 16;
+
+    // Space after the last card when the caller does not choose one.
+    private static final int DEFAULT_END_SPACING = 0;
+
     public final List<CardModel> cards;
 
     public final k2_2<ProfilesState> profilesState;
 
     public final jk.l_2<Profile, xj.l_2> onProfileSelected;
 
+    // Size of the spacer after every card but the last one, 0 for none.
+    public final int cardSpacing;
+
+    // Size of the spacer after the last card, 0 for none.
+    public final int endSpacing;
+
+    // Uses the default spacings: a gap between the cards and nothing after the last one.
     public ProfileCardItems(List cards, k2_2 profilesState, jk.l_2 onProfileSelected, int changed) {
+        this(cards, profilesState, onProfileSelected, DEFAULT_CARD_SPACING, DEFAULT_END_SPACING);
+    }
+
+    // Lets the caller choose both spacings. Neither of them may be negative.
+    public ProfileCardItems(List<CardModel> cards, k2_2<ProfilesState> profilesState,
+            jk.l_2<Profile, xj.l_2> onProfileSelected, int cardSpacing, int endSpacing) {
         super(4);
         this.cards = cards;
         this.profilesState = profilesState;
         this.onProfileSelected = onProfileSelected;
+        this.cardSpacing = checkSpacing(cardSpacing, "cardSpacing");
+        this.endSpacing = checkSpacing(endSpacing, "endSpacing");
     }
 
     @Override
@@ -85,12 +107,27 @@
                 // (cardFlags >> 6) & 14 moves the card bit down into bits 1–3, so 256 becomes 4
                 // and 128 becomes 2.
                 ProfileCards.ProfileCard(cardModel, (jk.a_2) onClick, composer, (cardFlags >> 6) & 14);
-                // Spacer between cards, not after the last one.
-                if (index < ProfileSelectScreen.uiState(this.profilesState).profiles.size() - 1) {
-                    d2_2.a(z1_2.q(a1.i_2.a_2.a, 16), composer, 6);
+                // The spacing at an index can change when profiles are added or removed, so the
+                // mask passed with the spacer is 0 and does not mark the size as fixed.
+                int spacing = spacingAfter(index);
+                if (spacing > 0) {
+                    d2_2.a(z1_2.q(a1.i_2.a_2.a, spacing), composer, 0);
                 }
             }
         }
         return xj.l_2.a;
     }
+
+    // Returns endSpacing for the last profile and cardSpacing for every one before it.
+    private int spacingAfter(int index) {
+        int lastIndex = ProfileSelectScreen.uiState(this.profilesState).profiles.size() - 1;
+        return index < lastIndex ? this.cardSpacing : this.endSpacing;
+    }
+
+    private static int checkSpacing(int spacing, String name) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + spacing);
+        }
+        return spacing;
+    }
 }
